The settings screen shows the device's id, model and firmware as text, but nothing there helps a user copy them, so they must be retyped when asking for help. Let a long press on any of these values put exactly what is displayed on the clipboard.

The three details are plain assignments: the id and model go through string templates, and the firmware is set directly from the device. Nothing beside them offers a way to take a value elsewhere. An id or firmware version is what somebody probably has to quote to support, and retyping one invites mistakes.

I attach one long-press handler to each of the three views, right after their text is filled. It reads the view's text when pressed rather than holding on to the device, so what lands on the clipboard always matches the screen. The refresh observer calls updateViews again, which simply replaces each handler with an equivalent one. Setting this up beside the assignments also means it happens only once there is a device, so whatever text the layout starts with is never offered for copying. ContextCompat supplies the clipboard service by class. I add no confirmation message, since that would need a new string resource; a handled long press gives the usual haptic feedback, and recent Android versions show their own notice when something is copied.

Take a device with id 4021 and no firmware value. Today a long press on the id has no handler here and copies nothing. Afterwards the clipboard holds 4021. The firmware view is empty, so its handler returns false and the previous clipboard content survives; without that check, a stray press would replace something useful with an empty string. The same false result covers a missing clipboard service.

One side effect needs checking: a view that accepts long presses also consumes ordinary taps. If any of these views sits inside a clickable row, tapping directly on the text would no longer reach that row, so the layout has to be looked at. A test should pin down that each view copies its own text, that a press after a refresh copies the new value, and that an empty firmware leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package ru.melritra.feature.settings.ui
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -230,6 +232,25 @@
             fragmentBinding.deviceModel.text = "${device.model}"
             fragmentBinding.deviceFirmware.text = device.firmware
 
+            // A long press on a detail copies the text it shows at that moment. An empty detail
+            // leaves the clipboard as it is.
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            listOf(
+                fragmentBinding.deviceId,
+                fragmentBinding.deviceModel,
+                fragmentBinding.deviceFirmware
+            ).forEach { detail ->
+                detail.setOnLongClickListener {
+                    val text = detail.text
+                    if (clipboard == null || text.isNullOrEmpty()) {
+                        false
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("device", text))
+                        true
+                    }
+                }
+            }
+
             // Сим-панель
             phone1 = device.phone1
             // sim2Panel shows only when phone2 is neither null nor empty. phone1 affects no
